The factory for the scalar-consumption input data does not check what the session hands back. If the session supplies nothing, `newInstance()` quietly returns null. The failure then surfaces later as a null pointer exception, when a caller such as the sum-check or interval-adjustment algorithm calls its first setter. If the session supplies a component of the wrong type, the caller gets a bare cast failure that does not say which contract was requested. Creation should fail at once, with a message that names the requested interface and what the session actually returned.

Right now `Factory.newInstance()` asks the current session for a business component by this interface's class and casts the result straight to `RetrieveAndIntervalizeScalarConsumptionInputData`. The Javadoc above the factory presents this as the whole story: a result that does not implement the interface raises `ClassCastException`. That is true, but it is only half of how the method can go wrong, and the half it leaves out is the worse one.

Casting null to an interface type succeeds in Java. If `getBusinessComponent` returns null, the cast passes and `newInstance()` hands null back as though it had worked. That could happen if nothing is registered for this interface in the session, or if the lookup fails softly. Callers do not expect that. The sum-check algorithm obtains the input data from the factory and immediately calls `setMeasuringComponent` and `setEndDateTime` on it. The interval-adjustment algorithm does the same with `setIntervalMC`, `setMinimumRelatedMeasurementCondition` and the other setters. The null pointer exception therefore shows up in the algorithm, one or more frames away from where the problem arose. Nothing in it points at the factory or the session configuration.

The other case, a component of the wrong type, does fail inside the factory, but the JVM's cast message is all the caller gets. It names the two classes involved. It does not say that the session was asked for this particular contract and answered with something else. That is the fact a person debugging a session or registration problem actually needs.

I want one rule: `newInstance()` either returns a real, conforming instance or throws right away, with a message naming the interface requested and what came back. I hold the session result in a local of type `Object` and test it with `instanceof` against the interface. Because `instanceof` is false for null, one condition covers both the missing result and the wrong type. I store the result as `Object` because the cast in the present code shows that `getBusinessComponent` returns something wider than this interface. An `Object` local works whatever that wider type is, and `SessionHolder.getSession().getBusinessComponent(...)` is still called exactly as it is today.

For the exception type I choose `IllegalStateException`. The failure reflects the state of the session, not bad arguments, since `newInstance()` takes none, and it comes from the standard library, so nothing new needs importing. I considered keeping `ClassCastException` for the wrong-type case and throwing something else only for null. That would give callers two different exceptions for the same underlying problem, an unusable session answer, and the null case would still need its own branch. A single exception with a descriptive message is simpler to handle and to read. The message is built in a small private helper inside `Factory` so that `newInstance()` stays short. Being private, the helper adds nothing to the public contract.

This is a visible change for callers, so the documentation has to say it. The Factory Javadoc currently promises `ClassCastException`. It must instead say that a missing or non-conforming result raises `IllegalStateException` naming what the session returned. The file header says instances come from the nested Factory through the current session, and it should now also say that the factory fails when the session cannot supply a conforming instance. The rest of the header stays true, including the remark that the contract sets no defaults or cross-field rules, because the accessors themselves are untouched. When the session returns a proper implementation, which is presumably what happens in every working configuration, callers see no difference: they get the same object, cast the same way.

Two examples. First, suppose the session returns null for this interface. Today `newInstance()` returns null, and the sum-check algorithm's next line, `retrieverInputData.setMeasuringComponent(measuringComponent)`, throws a null pointer exception. With the new lines, `newInstance()` throws `IllegalStateException` with the message "Session returned no business component when asked for com.norritec.d1.domain.admin.veeRule.data.RetrieveAndIntervalizeScalarConsumptionInputData". Second, suppose the session returns an instance of some unrelated component class. Today the cast throws `ClassCastException`. With the new lines, the message reads "Session returned a business component of type" followed by that class's name, then "when asked for" and the interface's full name.

A test should pin down three things. With a session stub that returns a proper implementation, the factory must return that same object. With a stub that returns null, it must throw `IllegalStateException` whose message contains "no business component" and the interface name. With a stub that returns an object of another class, it must throw `IllegalStateException` whose message contains that class's name. A test should not depend on the exact wording beyond those fragments, so the message can be adjusted later without breaking it.

@@ -2,8 +2,9 @@
  * Declares the input contract for retrieving and intervalizing scalar consumption as a
  * BusinessComponent. Paired accessors carry a MeasuringComponent and an intervalMC, a start and
  * end DateTime, a target TimeInterval and UnitOfMeasureD1, and several thresholds and options.
- * Instances come from the nested Factory through the current session, and the contract sets no
- * defaults or cross-field rules.
+ * Instances come from the nested Factory through the current session; the Factory fails with
+ * IllegalStateException when the session cannot supply a conforming instance. The contract sets
+ * no defaults or cross-field rules.
  */
 package com.norritec.d1.domain.admin.veeRule.data;
 
@@ -71,13 +72,25 @@
 
 	public void setIncludeNonIMDIntervalConditions(IncludeNonIMDIntervalConditionsLookup includeNonIMDIntervalConditions);
 	/**
-	 * Obtains the instance from the session by interface class and casts it, so a result that does
-	 * not implement the interface raises ClassCastException.
+	 * Obtains the instance from the session by interface class and checks it before handing it out.
+	 * A missing result, or one that does not implement the interface, raises IllegalStateException
+	 * naming what the session returned, instead of a null return or a bare ClassCastException.
 	 */
 	public static class Factory {
 		public static RetrieveAndIntervalizeScalarConsumptionInputData newInstance() {
-			return (RetrieveAndIntervalizeScalarConsumptionInputData) SessionHolder.getSession().getBusinessComponent(
+			Object component = SessionHolder.getSession().getBusinessComponent(
 				RetrieveAndIntervalizeScalarConsumptionInputData.class);
+			if (!(component instanceof RetrieveAndIntervalizeScalarConsumptionInputData)) {
+				throw new IllegalStateException(describeUnusableComponent(component));
+			}
+			return (RetrieveAndIntervalizeScalarConsumptionInputData) component;
+		}
+
+		private static String describeUnusableComponent(Object component) {
+			String found = component == null ? "no business component"
+				: "a business component of type " + component.getClass().getName();
+			return "Session returned " + found + " when asked for "
+				+ RetrieveAndIntervalizeScalarConsumptionInputData.class.getName();
 		}
 	}
 }
